The profile dialog's image pager always opens on the first slide of the talk's image list. The current profile picture may sit further back in that list, so the user first sees some other photo. When the talk has a profile image and a gallery, the pager should open on the slide showing the current profile picture. If that picture is not in the list, it should open on the first slide as today.

When `talkChat.getImageProfile()` is not empty and `getImages()` holds entries, the dialog builds one `SlidingImage` per `ImageProfile` or `ImageGallery` entry, in list order. It then calls `viewPager.setAdapter(pagerAdapter)`. Nothing moves the pager afterwards, so it always starts at position 0. The profile image is known at this point, because the else branch builds a slide from it, but the list branch never compares it with the entries. The dialog's job is to introduce the person, so the photo they chose as their profile picture is the natural first view.

The fix is to remember where the matching slide lands while the list is built. While walking the images, I keep the `getImg()` value of each `ImageProfile` or `ImageGallery` entry. When an entry produces a slide and its image equals `talkChat.getImageProfile()`, I record `images.size()` just before adding it. That is exactly the index the slide gets. Only the first match counts, so a duplicated picture does not move the start past its first appearance. After the adapter is set, I call `viewPager.setCurrentItem(startPosition, false)` only when a match was found at a position greater than zero. The call is not animated, so the dialog does not visibly scroll while it opens.

A later scan of `images` could find the match instead, but `SlidingImage` is built from the url and thumbnail without exposing them in this code, and I would rather not rely on its getters. Recording the position during the loop uses only values the file already reads. I hold the image value as `Object` and compare with `equals`. This works whatever type `getImg()` and `getImageProfile()` return, and because the entry's value is checked for null before `equals` is called on it, a null entry is simply skipped.

The other branches stay as they are. With no list, there is one slide from the profile image. With no profile image, there is one placeholder built with `false`. In both, `startPosition` stays -1 and the pager keeps its default position. Entries of other types are still skipped and never match. If the profile image is absent from the list, behaviour is unchanged. The comment above the branches needs one more clause describing the start position.

For example, take a list of three `ImageProfile` entries with images A, B and C, where the profile image is B. Today the pager shows A first. With the change, `startPosition` becomes 1 and the dialog opens on B, with A still one swipe back. If the profile image is A, the match is at 0 and nothing is called, so it opens on A as before. If the profile image is D, which is not in the list, it also opens on A. A test should cover these three cases, plus a list where the matching entry follows a skipped non-image object. In that case the recorded index must count only the slides that were added.

@@ -129,6 +129,9 @@
             // there is a profile image and a non-empty list, it gets one slide per ImageProfile or
             // ImageGallery entry, and other types are skipped. If there is a profile image and no
             // list, it gets one slide from the profile image and its thumbnail.
+            // With a list, the pager opens on the first slide whose image equals the profile
+            // image, or on the first slide when none does.
+            int startPosition = -1;
             if (!AppUtils.isEmpty(talkChat.getImageProfile())) {
 
                 if (talkChat.getImages() != null && !talkChat.getImages().isEmpty()) {
@@ -136,12 +139,19 @@
                     for (Object img : talkChat.getImages()) {
 
                         SlidingImageAdapter.SlidingImage image = null;
+                        Object imgValue = null;
                         if (img instanceof ImageProfile) {
+                            imgValue = ((ImageProfile) img).getImg();
                             image = new SlidingImageAdapter.SlidingImage(((ImageProfile) img).getImg(), ((ImageProfile) img).getThumb(), true);
                         } else if (img instanceof ImageGallery) {
+                            imgValue = ((ImageGallery) img).getImg();
                             image = new SlidingImageAdapter.SlidingImage(((ImageGallery) img).getImg(), ((ImageGallery) img).getThumb(), true);
                         }
                         if (image != null) {
+                            if (startPosition < 0 && imgValue != null
+                                    && imgValue.equals(talkChat.getImageProfile())) {
+                                startPosition = images.size();
+                            }
                             images.add(image);
                         }
                     }
@@ -161,6 +171,9 @@
             // returns null.
             SlidingImageAdapter pagerAdapter = new SlidingImageAdapter((Activity) context, images);
             viewPager.setAdapter(pagerAdapter);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
             viewPager.getLayoutParams().height = heigth;
             viewPager.getLayoutParams().width = heigth;
 
